The search conversion reads only three filter-list filter types. A filter of any other type is dropped without a word, so the query comes back wider than the user asked for. Another module that brings its own filter type has no way to get it applied short of changing this class.

Let other modules contribute filter types as Spring beans, each supplying its own classification and choosing whether its filters are keyed by the bare dataset id or the unique dataset key. Claiming a type that is already read must fail at startup. With nothing contributed, results stay as they are.

The class comment states the limit plainly: filters are grouped by type, three groups are read, and types other than these three are not read. The comment above the final conversion spells out the consequence. If the input held only filters of other types, conditionFilter is still the fresh empty tree, and that empty tree is converted and stored. Nothing in those lines tells the caller that a filter was ignored.

That is awkward because a dropped filter does not look like a failure. Suppose a request carries one filter of type "filter" and one of type "mapFilter", a type I make up here. Today the tree is built from the first alone, and the second has no influence on the condition tree. If the request carries only the "mapFilter" one, the stored condition tree is the conversion of an empty FilterTree. In both cases the query is probably less restricted than the user meant.

What separates one group from another is small. Each loads its layout components, derives a classification, and merges the tree that comes out of getFilterTreeFromFilterListCondition. The classification differs per group, and so does the key: the "filter" group uses getUniqueDatasetKey with type, group id, id and memo time, while the two table groups use the bare dataset id. So a contributed type has to supply exactly three things: its type name, its classification of the loaded components, and its choice of key. I put those in a small public interface, FilterGroupClassifier, and let the key choice default to the bare id, since two of the three built-in groups already work that way.

I considered simply writing a fourth block for each new type. That keeps the class closed to other modules and makes it grow with every type, which is the problem itself. I also considered recasting the three built-in groups as classifiers of the new kind. It would be tidier on paper, but it rewrites working blocks and puts their merge order in the hands of bean ordering. Leaving them alone and running contributed types after them is the smaller risk.

For the wiring I use a setter with @Autowired(required = false). Spring does not call such a setter when there is no matching bean, so the map keeps its initial empty LinkedHashMap and the new loop does nothing. That covers every installation that contributes nothing: the same tree reaches the conversion. The setter also gives a unit test a plain way to hand in classifiers. The map is linked so that contributed groups merge in the order Spring delivers the beans.

Conflicts need a decision. If a classifier claimed "tableFilter", those filters would be merged once by the built-in block and again by the loop. If two classifiers claimed "mapFilter", a plain map would quietly keep the last one. Both are configuration mistakes, and neither should wait for a request to show up, so the setter throws an IllegalStateException naming the type. Because it runs during injection, the application context fails to start, which is where the module's author will see it.

The position of the loop matters. Right after the grouped-table block comes the "sqlNew" branch, which passes conditionFilter and the placeholder field names to getAndDeduplicatePlaceholder. Contributed filters have to be in the tree before that call, or they would miss whatever that step does for placeholders. So the loop sits directly ahead of it. The conversion and setConditionTreeDto then work on the complete tree as they do now.

Going back to the example, take a dataset with id "ds1" and a registered classifier whose type is "mapFilter" and which keeps the default key. The request with only a "mapFilter" filter now loads the components for that filter's conditionComId under the current tenant, passes them to classify, and merges the tree built for "ds1" into conditionFilter. If the classifier returns true from usesUniqueDatasetKey, the key is the one built from type, group id, id and memo time instead. Without such a classifier the outcome is still the empty tree, as today. When a classifier is registered but the request has no filter of its type, the group is skipped and no components are loaded for it.

Three comments would otherwise become false. The class comment must say that further types can be read through a classifier bean. The remark that only the "filter" group uses the unique dataset key must be narrowed to the three built-in groups. The one above the conversion must speak of types that nothing reads, not of types other than the three.

Tests should pin down that, with no classifier, an unread type still ends in the conversion of an empty tree, and that a registered type reaches classify with the loaded components. They should check both key choices, and that a contributed group is already merged when the "sqlNew" step runs. Finally, the setter should throw for a built-in type and for two classifiers with the same type. What getFilterTreeFromFilterListCondition does when a classification lacks an entry still has to be checked, so that the interface's contract can be relied on by module authors.

@@ -2,7 +2,8 @@
  * Builds one filter tree from the request's filter-list filters and stores its conversion as the
  * output's condition tree. The filters are grouped by type. Each of the three groups read here
  * loads its layout components for the current tenant, derives a classification from them and
- * merges the resulting tree into the running one. Types other than these three are not read.
+ * merges the resulting tree into the running one. Further types are read in the same way, after
+ * these three, when a FilterGroupClassifier bean names them. Any other type is not read.
  */
 package com.zalmevel.ebuilder.coms.sdk.core.converter.impl;
 
@@ -19,6 +20,8 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +40,40 @@
 
     @Autowired
     private LayoutComponentDao layoutComponentDao;
+
+    private static final List<String> BUILT_IN_FILTER_TYPES = Arrays.asList("filter", "tableFilter", "tableGroupFilter");
+
+    // Contributed classifiers by filter type, in the order Spring delivers them.
+    private Map<String, FilterGroupClassifier> filterGroupClassifiers = new LinkedHashMap<>();
+
+    /**
+     * Reads one more filter type. Register an implementation as a Spring bean to have it applied.
+     */
+    public interface FilterGroupClassifier {
+        /** The filter type to read; it must not be read by anything else. */
+        String getFilterType();
+
+        /** Derives the classification from the layout components of the group's filters. */
+        Map<String, Map<String, FilterTree>> classify(List<LayoutComponentEntity> components);
+
+        /** Whether the filters are keyed by the unique dataset key instead of the bare dataset id. */
+        default boolean usesUniqueDatasetKey() {
+            return false;
+        }
+    }
+
+    // Not called when no classifier bean exists, which leaves the map empty.
+    @Autowired(required = false)
+    public void setFilterGroupClassifiers(List<FilterGroupClassifier> classifiers) {
+        Map<String, FilterGroupClassifier> byType = new LinkedHashMap<>();
+        for (FilterGroupClassifier classifier : classifiers) {
+            String filterType = classifier.getFilterType();
+            if (BUILT_IN_FILTER_TYPES.contains(filterType) || byType.put(filterType, classifier) != null) {
+                throw new IllegalStateException("Filter type is already read: " + filterType);
+            }
+        }
+        this.filterGroupClassifiers = byType;
+    }
 
     @Override
     public void doConvert(FilterParamsDto input, FilterOutputDto output) {
@@ -63,8 +100,8 @@
             // repeats included.
             List<LayoutComponentEntity> components = getComponents(filterList.stream().map(FilterListFilter::getConditionComId).collect(Collectors.toList()), currentTenantKey);
             Map<String, Map<String, FilterTree>> classification = FilterListUtil.getClassificationFilterByComponents(components);
-            // Only this group keys filters by the unique dataset key built from type, group id, id
-            // and memo time; the two table groups below use the bare dataset id.
+            // Of the three built-in groups only this one keys filters by the unique dataset key built
+            // from type, group id, id and memo time; the two table groups below use the bare dataset id.
             conditionFilter = conditionFilter.merge(FilterListUtil.getFilterTreeFromFilterListCondition(FilterListUtil.getUniqueDatasetKey(type, datasetGroupId, datasetId, dataGroupMemoTime), filterList, classification));
         }
         //普通表格的筛选项
@@ -83,10 +120,20 @@
             Map<String, Map<String, FilterTree>> classification = FilterListUtil.getAdvancedSearchGroupCustomFilterByComponents(components, "group");
             conditionFilter = conditionFilter.merge(FilterListUtil.getFilterTreeFromFilterListCondition(datasetId, tableGroupFilter, classification));
         }
+        //扩展类型的筛选项
+        for (Map.Entry<String, FilterGroupClassifier> entry : filterGroupClassifiers.entrySet()) {
+            List<FilterListFilter> extraFilter = allFilters.get(entry.getKey());
+            if (Util.isNotEmpty(extraFilter)) {
+                FilterGroupClassifier classifier = entry.getValue();
+                List<LayoutComponentEntity> components = getComponents(extraFilter.stream().map(FilterListFilter::getConditionComId).collect(Collectors.toList()), currentTenantKey);
+                String datasetKey = classifier.usesUniqueDatasetKey() ? FilterListUtil.getUniqueDatasetKey(type, datasetGroupId, datasetId, dataGroupMemoTime) : datasetId;
+                conditionFilter = conditionFilter.merge(FilterListUtil.getFilterTreeFromFilterListCondition(datasetKey, extraFilter, classifier.classify(components)));
+            }
+        }
         if("sqlNew".equals(datasetGroupId)){
             FilterTree.getAndDeduplicatePlaceholder(input.getPlaceholderFieldNames(), conditionFilter);
         }
-        // If the input held only filters of other types, conditionFilter is still the fresh empty
+        // If the input held only filters of types nothing reads, conditionFilter is still the fresh empty
         // tree, and its conversion still replaces the output's condition tree.
         ConditionTreeDto conditionTreeDto = conditionFilter.toConditionTreeDto(input.getDataset());
         output.setConditionTreeDto(conditionTreeDto);
